The contacts helper can only identify a contact from a phone number. Mail items in the widget carry a contact id just like SMS and missed calls. Their sender is an email address, and this class offers no way to turn an address into a contact id or a display name. Anything that needs that has to write its own ContactsContract query.

Email lookups should give the same results as the phone ones: a contact id, or -1 when there is no match or the lookup fails, and a display name, or null. The existing phone-number lookups must keep returning exactly what they return today.

Today the class has two lookups, getContactIdFromNumber and getContactNameByNumber. Each builds a URI by appending the encoded number to ContactsContract.PhoneLookup.CONTENT_FILTER_URI. Each queries a one-column projection, reads the first row if there is one, closes the cursor, and swallows any exception. The id lookup falls back to -1 and the name lookup to null. The two bodies are near copies of each other and differ only in the column they read and its type. Nothing handles an email address, although the mail adapter and the widget service both turn a stored ContactId into a URI and a photo in the same way as the SMS and missed-call paths do.

I want two new public lookups, getContactIdFromEmail and getContactNameByEmail, with the same contract as the phone pair. If I copied the query body twice more, the class would hold four variations of the same try/query/moveToFirst/close/catch block. So I am reshaping the lookup part of the class instead. Two private helpers do the work. queryContactId takes a lookup base URI, the key to append and the name of the id column. queryDisplayName takes the base URI and the key. All four public methods become one-line delegations. That is where most of the size of this work comes from, and it keeps the sentinel logic in one place.

The id helper needs the column as a parameter because of a real difference between the two lookup URIs. PhoneLookup rows are contact rows, so the existing query reads ContactsContract.Data._ID, and that value is the contact id. The Email lookup, ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, returns data rows. Their _ID is the id of the email data row, not of the contact. If the email lookup read _ID, it would return a number that getContactUri would happily turn into a URI for the wrong contact, or for no contact at all. The email path therefore passes Email.CONTACT_ID, and the phone path keeps passing Data._ID. The display name needs no such choice: Data.DISPLAY_NAME is offered on both kinds of row, so one name helper serves both lookups.

I also thought about returning id and name together from one query, since the SMS receiver calls both phone lookups for the same number. That would be a different change with a new return type, and the current callers expect the two separate methods. I leave it aside and keep the public shapes exactly as they are.

Behaviour of the phone path has to stay identical, so I am careful about where things happen. The URI is still built inside the try. If a caller passes a null number, Uri.encode returns null and withAppendedPath probably throws. Today that is swallowed and turns into -1 or null, and it still will be. The projection is still the same single column, only the first row is still read, and the sentinels are still -1 and null. For example, a number such as "+15551234567" that matches one contact gives that contact's _ID before and after. A number that matches nothing makes moveToFirst return false, so the result is -1 from the id lookup and null from the name lookup, both today and afterwards.

For the new email path, an address that matches one contact's email entry gives that contact's CONTACT_ID. Passing it to getContactUri gives the content://…/contacts/<id> URI, and getContactPhoto then works unchanged. An address with no match gives -1. getContactUri maps -1 to null, so the same fall-through to a null URI that the header comment describes for phone numbers holds for email too. When several contacts share an address, only the first row is read. This matches the phone behaviour, and I update the comment about that to mention addresses as well as numbers.

The comment in the id lookup explains the -1 sentinel, and I keep it with the public method. A copy goes on the helper too, where the value is actually produced. The name lookup's comment about staying null moves up to the public method, since the assignment it sat next to now lives in the helper. The header comment says the class looks contacts up by phone number through PhoneLookup. It has to mention the email lookup now, or it becomes incomplete.

No new import is needed. CommonDataKinds.Email is reached through the ContactsContract import already present, just as PhoneLookup and Contacts.Photo are. The helpers are private, so nothing outside the class can start to depend on them. The new public names follow the existing pattern: "IdFrom…" for the id, "NameBy…" for the name. Nothing that already compiles against this class changes signature. The mail code probably resolves its ContactId somewhere else today. Switching it to the new lookup is a separate step and outside this class.

A test should pin down four things. A phone number with a matching contact still yields that contact's id and display name. An unknown number yields -1 and null. An email address stored on a contact yields the contact's id and not the data row's id; the simplest way to catch the column mistake is to give the contact two data rows so that the two ids differ. An unknown or null address yields -1 and null without throwing. A last check feeds the email id into getContactUri and getContactPhotoUri and confirms it produces the same URIs as the phone id for the same contact.

@@ -1,6 +1,7 @@
 /*
- * Looks up contacts by phone number through the ContactsContract PhoneLookup filter, and builds
- * contact and photo URIs from a contact id. The lookup methods swallow any exception and return a
+ * Looks up contacts by phone number through the ContactsContract PhoneLookup filter and by email
+ * address through the Email lookup filter, and builds contact and photo URIs from a contact id.
+ * The lookup methods swallow any exception and return a
  * sentinel: -1 for an id, null for a name or photo. The URI builders return null for -1, so a
  * failed id lookup passes straight through as a null URI.
  */
@@ -21,42 +22,24 @@
 	
 	public static long getContactIdFromNumber(Context context, String contactNumber) {
         // -1 means no match or a failed lookup, the same sentinel the URI builders test for.
-        long id = -1;
-        try {
-			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber));
-			Cursor c = context.getContentResolver().query(uri, new String[] {ContactsContract.Data._ID }, null, null, null);
-			// Only the first row is read when several contacts share the number.
-			if (c.moveToFirst()) {
-			    id = c.getLong(c.getColumnIndex(ContactsContract.Data._ID));
-			}      
-			c.close();
-        }
-        catch( Exception e ) {
-        	
-        }
-        return id;
+		return queryContactId(context, ContactsContract.PhoneLookup.CONTENT_FILTER_URI, contactNumber,
+				ContactsContract.Data._ID);
 	}
 	
 	public static String getContactNameByNumber(Context context, String contactNumber){
-		
-		String contactName = null;
-		
-		try{
-			
-			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber));
-			Cursor c = context.getContentResolver().query(uri, new String[] { ContactsContract.Data.DISPLAY_NAME }, null, null, null);
-			if (c.moveToFirst()) {
-				// Stays null when no contact matches or the query throws.
-				contactName = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-				
-			}
-			c.close();
-        }
-		catch( Exception e ) {
-        	
-        }
-		
-		return contactName;
+		// Null when no contact matches or the query throws.
+		return queryDisplayName(context, ContactsContract.PhoneLookup.CONTENT_FILTER_URI, contactNumber);
+	}
+	
+	public static long getContactIdFromEmail(Context context, String emailAddress) {
+		// The email lookup returns data rows, so the contact id sits in CONTACT_ID rather than _ID.
+		return queryContactId(context, ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, emailAddress,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+	}
+	
+	public static String getContactNameByEmail(Context context, String emailAddress) {
+		// Null when no contact matches or the query throws.
+		return queryDisplayName(context, ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, emailAddress);
 	}
 	
 	public static Uri getContactPhotoUri(long contactId) {
@@ -90,5 +73,40 @@
 		}
 		return null;
 	}
+	
+	// Appends the encoded key to a lookup filter URI and reads one column of the first row as an id.
+	// -1 means no match or a failed lookup, the same sentinel the URI builders test for.
+	private static long queryContactId(Context context, Uri lookupBaseUri, String key, String idColumn) {
+		long id = -1;
+		try {
+			Uri uri = Uri.withAppendedPath(lookupBaseUri, Uri.encode(key));
+			Cursor c = context.getContentResolver().query(uri, new String[] { idColumn }, null, null, null);
+			// Only the first row is read when several contacts share the number or address.
+			if (c.moveToFirst()) {
+				id = c.getLong(c.getColumnIndex(idColumn));
+			}
+			c.close();
+		}
+		catch( Exception e ) {
+			
+		}
+		return id;
+	}
+	
+	private static String queryDisplayName(Context context, Uri lookupBaseUri, String key) {
+		String contactName = null;
+		try {
+			Uri uri = Uri.withAppendedPath(lookupBaseUri, Uri.encode(key));
+			Cursor c = context.getContentResolver().query(uri, new String[] { ContactsContract.Data.DISPLAY_NAME }, null, null, null);
+			if (c.moveToFirst()) {
+				contactName = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+			}
+			c.close();
+		}
+		catch( Exception e ) {
+			
+		}
+		return contactName;
+	}
 
 }
